Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh circle transformation for the avatar and looks the same comment up in the list four times. Every time an avatar is made round, the centred square is first copied into a separate, throw-away bitmap, and only then painted into the result. On long, fast-scrolling lists this adds avoidable allocations and garbage on both the main thread and Glide's worker threads. The round avatars should look exactly as they do now, with less churn per row.

The adapter's job is simple, but its two busiest methods run constantly while the list scrolls. onBindViewHolder runs for every row that comes into view. GlideCircleTransform.circleCrop runs on a background thread for every avatar that misses Glide's transformed-resource cache. Both do more allocation than their output needs, so both are what I want to tighten.

In onBindViewHolder the code calls list.get(position) four times, once per text and once for the image URL. It also constructs new Zsadapter.GlideCircleTransform(context) on each bind. Each list lookup is cheap, but repeating it is pointless when the element cannot change during a single bind. The transformation object is more wasteful. The one-argument constructor goes through BitmapTransformation's Context constructor, which probably resolves Glide's bitmap pool from the context each time, and the object then becomes garbage as soon as the request finishes. Its identity does not matter for caching, because getId returns the class name for every instance. Building one per row buys nothing.

The instance built with that constructor carries no per-row state. mBorderPaint stays null and mBorderWidth stays 0, and circleCrop allocates its own Paint locally. So one instance can be shared by every request from this adapter, including requests that run at the same time on different Glide threads. Nothing in the instance is written after construction. I will create it once in the adapter's constructor and keep it in a final field. The constructor already receives the FragmentActivity that it stores as the Context, so the transform is built from the same context as before. The bind then fetches the comment bean once into a local and reads all four values from it.

The more expensive waste is inside circleCrop. It first works out size, x and y, then calls Bitmap.createBitmap(source, x, y, size, size) to get a "squared" bitmap. That bitmap is used only as the source of a BitmapShader, and it is never handed back to the pool or recycled. Take the documented example of a 200x120 source with a 4 px border: size is 118, x is 41 and y is 1. The current code allocates a 118x118 ARGB_8888 copy (55,696 bytes) just to read pixels from it, on top of the 118x118 result it fetches from the pool. Without a border, a 200x120 source gives size 120, x 40 and y 0, and a throw-away copy of 57,600 bytes. That is a full extra decode-sized allocation for every avatar, and it is exactly the kind of garbage that triggers collections during scrolling.

A BitmapShader does not need a pre-cut bitmap. It can sample the original source through a local matrix. If I build the shader on source and give it a translation of (-x, -y), canvas pixel (i, j) samples source pixel (i + x, j + y). That is exactly squared(i, j) under the present code. So the drawn disc is pixel for pixel the same, with no intermediate bitmap at all. The translation is by whole pixels, so there is no resampling or filtering difference to worry about.

Another option would be to keep the copy and recycle it after drawing, or to take it from the pool and hand it back. Both are worse. Recycling still pays for the allocation and the pixel copy. Pooling it adds bookkeeping and the risk of returning the source itself to the pool. For a square source with no border, x and y are 0 and size equals the width, and the platform probably hands back the original bitmap rather than a copy in that case. Skipping the copy entirely avoids all of that. Sharing a single Paint or shader across calls is also tempting, but transform can run on several Glide threads at once, so the Paint stays local to each call.

I skip the matrix when both offsets are zero. For a 120x120 source with no border, x and y are 0 and the shader samples the source directly, exactly as it effectively does today when the copy step gives back the whole source. This also avoids allocating a Matrix in the common case of already-square avatars.

The TileMode.CLAMP comment becomes inaccurate once the shader reads the source instead of the square, so I rewrite it. The disc of radius size/2 centred at (r, r) lies within the size-by-size square. With the translation, that square maps onto the region of the source from (x, y) to (x + size, y + size). Because size is at most the shorter side and x, y are half the slack on each axis, that region sits inside the source. The clamp therefore never comes into play for pixels inside the disc, and the corners outside the disc are still left transparent by drawCircle. The javadoc above circleCrop also says the square is "cut" from the source, and I adjust it to say the square is read in place rather than copied.

The border path is untouched: borderRadius is still r - mBorderWidth / 2 and is stroked with mBorderPaint. It only depends on r and the border fields. The pool.get fallback to Bitmap.createBitmap for the result also stays exactly as it is. The degenerate case where a huge border width drives size to zero or below is not changed either. Today createBitmap for the square would fail there, and now pool.get or the result's createBitmap would probably fail the same way. No caller uses the bordered constructor in this adapter anyway.

Callers keep the same surface. The fragment still calls new Zsadapter(getActivity(), list), and the constructor's signature is unchanged. The new field is private and the nested class keeps its name and both constructors. getId still returns the class name, so Glide's transformed-result cache keys are identical and existing cached round avatars stay valid. The only new import is android.graphics.Matrix, and the shader API used is the one the file already relies on.

A test should pin down that the output is unchanged. I would feed circleCrop a 200x120 bitmap with distinct pixel values, with and without the 4 px border. Then I would check that the result is 120x120 or 118x118, that its centre pixel equals source pixel (100, 60), and that a pixel just inside the disc matches the source at (i + x, j + y). The corners should be fully transparent. A 120x120 source should give the same result with no offset. On the adapter side, binding several rows should reuse one transformation instance, and the request key should stay the same since the id is unchanged.

Overall, each bind saves one transformation object, its pool lookup and three list lookups. Each transformed avatar saves one size-by-size bitmap allocation and its pixel copy. The rendered circles, the cache keys and the adapter's public constructor all stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v4.app.FragmentActivity;
@@ -34,12 +35,16 @@
 public class Zsadapter extends RecyclerView.Adapter<Zsadapter.ViewHolder> {
     Context context;
     List<FenBean.DataBean.CommentArrayBean>list;
+    // One transformation serves every row: it holds no per-request state (no border here, and
+    // circleCrop only uses locals), so it is safe to share across Glide's worker threads.
+    private final GlideCircleTransform circleTransform;
     /**
      * The FragmentActivity is kept as a Context for inflating rows and for Glide requests.
      */
     public  Zsadapter(FragmentActivity context, List<FenBean.DataBean.CommentArrayBean>list) {
         this.context=context;
         this.list=list;
+        this.circleTransform = new GlideCircleTransform(context);
     }
 
     @Override
@@ -52,17 +57,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item.setText(list.get(position).getUser_name());
-        holder.item2.setText(list.get(position).getComment_time());
-        holder.item3.setText(list.get(position).getComment_content());
+        FenBean.DataBean.CommentArrayBean comment = list.get(position);
+        holder.item.setText(comment.getUser_name());
+        holder.item2.setText(comment.getComment_time());
+        holder.item3.setText(comment.getComment_content());
         // The avatar request caches the source data on disk (DiskCacheStrategy.SOURCE) and shows
-        // the placeholder until the image is loaded.
+        // the placeholder until the image is loaded. The shared circleTransform is reused rather
+        // than building a new transformation for every bound row.
         Glide.with(context)
 
-                .load(list.get(position).getUser_img())
+                .load(comment.getUser_img())
                 .centerCrop()
                 .placeholder(R.drawable.ic_launcher)
-                .transform(new Zsadapter.GlideCircleTransform(context))
+                .transform(circleTransform)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imageView);
     }
@@ -126,9 +133,9 @@
         }
 
         /**
-         * The square side is the shorter side less half the border width, cut from the middle of
-         * the source. Example: a 200x120 source with a 4 px border gives size (int)(120 - 2) =
-         * 118, x = 41 and y = 1.
+         * The square side is the shorter side less half the border width, read in place from the
+         * middle of the source without copying it out. Example: a 200x120 source with a 4 px
+         * border gives size (int)(120 - 2) = 118, x = 41 and y = 1.
          */
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
@@ -136,7 +143,8 @@
             int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // No intermediate square bitmap is created: the shader below samples the source
+            // directly, shifted so that the square's top-left corner lands at (0, 0).
             // A recycled bitmap of this size is reused from Glide's pool when it has one.
             // Otherwise a new one is created.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -145,9 +153,17 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // CLAMP extends edge pixels beyond the square. Drawing a circle of radius size/2 at
-            // the centre fills only the disc and leaves the corners transparent.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader reads the source moved left by x and up by y, so canvas pixel (i, j)
+            // shows source pixel (i + x, j + y). The disc of radius size/2 at the centre lies
+            // inside that square, which lies inside the source, so CLAMP never takes effect
+            // within the disc and the corners outside it stay transparent.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
